The door tests only check the success path: holding the action key for 30 frames opens the door on room 0's right side. Nothing checks that a plain tap, or a hold released after a few frames, leaves the door shut. A regression that opens the door on any press would pass today. I want a case that pins down that the door needs the full hold, and that a full hold still works after a broken one. The walk to the door and the wait for its action icon should be shared by every test that uses the door. The play-through should gain that icon check too.

Today `doorChargesThenLeadsToTheNextRoom` walks soldier 0 to (240,136) and presses RIGHT to face the door. It waits for `actionIcon` to read 52, then holds NUM5. After 5 frames it asserts that `actionState` is 1 (the charge bar) and that `currentRoom` is still 0. After 25 more frames it releases the key and expects room 1 with x past 256. The play-through repeats the walk and the RIGHT press and then calls `g.hold(Game.NUM5, 30)`. It never waits for icon 52, so it assumes the door is offered without checking.

The gap is that no test releases the key early. The intermediate check at 5 frames only shows that the room has not changed yet while the key is still down. It says nothing about what happens if the player lets go. A game that opened the door on any press, or that finished the charge by itself after a release, would pass every existing case. The point of "held, not tapped", which the existing comment stresses, is never pinned.

I am adding one new test, `doorReleasedEarlyStaysShut`. First it taps NUM5 with `g.press` and lets 30 frames pass, then asserts `currentRoom` is 0. Next it does `g.down`, 5 frames, and asserts `actionState` is 1, the same value the existing test relies on. It then calls `g.up`, lets 30 more frames pass, and asserts the room is still 0 and `x(0) < 256`. Finally it waits for icon 52 again and does a full `g.hold(Game.NUM5, 30)`. It expects room 1, which shows that an aborted charge leaves the door usable.

Take the tap as an example. Under the present lines no test performs it. Under the new test, the tap followed by 30 frames must leave `currentRoom` at 0. For the short hold, the frames after `g.up` bring the total since the charge began to 35, more than the 30 that open the door in the held case. So a charge that kept running without the key would open the door and fail the test. That is exactly the behaviour I want to rule out.

I deliberately do not assert what `actionState` reads after the release. The existing lines only give 1 as the charging value, and guessing a reset value would encode an assumption I cannot ground. The room and the soldier's x are enough to show the door stayed shut. For the same reason I do not test whether a second, shorter hold finishes an interrupted charge. Only the full 30-frame hold is pinned.

The walk to the door now appears in three places, so I move it into a helper, `toDoor`, next to `settle`. It runs `go(240, 136)`, presses RIGHT and waits for action icon 52. The explanatory comment about (240,136) moves with it. `doorChargesThenLeadsToTheNextRoom` calls it and behaves exactly as before. The play-through calls it too and so gains the icon-52 wait it lacked. That is a sharpening, not a loosening: if the door stopped being offered there, the run fails at the door with a clear message instead of at the `currentRoom` assertion after the hold. The comment in the play-through that pointed at the other test for the 30-frame hold now also mentions the icon wait.

An edge case is whether the soldier still faces the door after the broken hold. NUM5 should not turn or move it, but to be safe the new test waits for icon 52 again before the final hold instead of assuming it. Another is `g.waitFor` versus the local `waitUntil`. I keep `g.waitFor` for the icon because the existing door code already uses it that way.

The class comment at the top lists the covered behaviours and the shared helpers. It would become incomplete, so I reword it to say the door opens under a held key but not under a tap or a short hold, and I add `toDoor` to the helper list. No names used elsewhere change, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives mission 2 through key presses on a running Game and checks its fields: a door that opens
- * under a held action key, walk-through exits, the ladder between yard and ledge, a look point,
- * orders to the partner (actor 1), and a full play-through. Every test calls start() first, which
- * sets the shared field g. The helpers go, order, climbToLedge, waitUntil and settle all drive
- * that one instance, and stop() ends it after each test. Actor positions are held scaled by 256,
- * so x() and y() shift them down by 8 to whole pixels.
+ * under a held action key but not a tap or a short hold, walk-through exits, the ladder between
+ * yard and ledge, a look point, orders to the partner (actor 1), and a full play-through. Every
+ * test calls start() first, which sets the shared field g. The helpers go, order, climbToLedge,
+ * toDoor, waitUntil and settle all drive that one instance, and stop() ends it after each test.
+ * Actor positions are held scaled by 256, so x() and y() shift them down by 8 to whole pixels.
  */
 package unnamed;
 
@@ -92,15 +92,21 @@
 		waitUntil("banner", () -> g.i("roomFadeTimer") == 0);
 	}
 
-	@Test
-	public void doorChargesThenLeadsToTheNextRoom() throws Exception
-	{
-		start();
-		go(240, 136);
-		g.press(Game.RIGHT);
+	/** Walks soldier 0 to the door on room 0's right side and waits until it is offered. */
+	private void toDoor() throws Exception
+	{
 		// (240,136) puts the soldier at the door on room 0's right side, and RIGHT turns it to
 		// face the door.
+		go(240, 136);
+		g.press(Game.RIGHT);
 		g.waitFor("action icon 52", () -> g.i("actionIcon") == 52);
+	}
+
+	@Test
+	public void doorChargesThenLeadsToTheNextRoom() throws Exception
+	{
+		start();
+		toDoor();
 		// The key is held, not tapped: after 5 frames the charge bar runs but the room is
 		// unchanged, and only after 30 frames in all is the soldier in room 1, past x 256.
 		g.down(Game.NUM5);
@@ -111,6 +117,29 @@
 		g.up(Game.NUM5);
 		assertEquals(1, g.i("currentRoom"));
 		assertTrue(x(0) > 256);
+	}
+
+	@Test
+	public void doorReleasedEarlyStaysShut() throws Exception
+	{
+		start();
+		toDoor();
+		// A tap does not open the door, and neither does a hold cut short after 5 frames: the
+		// charge bar runs, but 30 frames after the release the soldier is still in room 0.
+		g.press(Game.NUM5);
+		g.frames(30);
+		assertEquals(0, g.i("currentRoom"));
+		g.down(Game.NUM5);
+		g.frames(5);
+		assertEquals("charge bar", 1, g.i("actionState"));
+		g.up(Game.NUM5);
+		g.frames(30);
+		assertEquals(0, g.i("currentRoom"));
+		assertTrue(x(0) < 256);
+		// After the broken hold the door is still offered, and a full 30-frame hold opens it.
+		g.waitFor("action icon 52 again", () -> g.i("actionIcon") == 52);
+		g.hold(Game.NUM5, 30);
+		assertEquals(1, g.i("currentRoom"));
 	}
 
 	@Test
@@ -285,9 +314,9 @@
 		go(48, 72);
 		// From the ladder top at (48,72), 30 DOWN taps bring the soldier back into the yard.
 		g.press(Game.DOWN, 30);
-		go(240, 136);
-		g.press(Game.RIGHT);
-		// The same 30-frame hold as in doorChargesThenLeadsToTheNextRoom opens the door to room 1.
+		// toDoor() waits for action icon 52 as doorChargesThenLeadsToTheNextRoom does; the same
+		// 30-frame hold then opens the door to room 1.
+		toDoor();
 		g.hold(Game.NUM5, 30);
 		assertEquals(1, g.i("currentRoom"));
 		settle();
